Two failure cases in building a policy repository client produce useless diagnostics. If the configured class name points at something that is not a PolicyRepositoryClient, a raw ClassCastException escapes with nothing logged. If the implementation's constructor throws, the error log just reads "null". Both should be reported clearly, naming the configured class, through the factory's usual checked exception.

createClient loads the configured class, takes its public no-argument constructor and casts the new instance to PolicyRepositoryClient. Every reflective failure it catches is logged with l.addError(e.getMessage()) and wrapped in ClientImplLoaderException. Two cases slip through that pattern. First, the comment above the cast already admits that a wrong type fails with a ClassCastException, and no catch handles it. The caller, which only expects ClientImplLoaderException from createClient, gets an unchecked exception and the log gets no error line. Second, an InvocationTargetException made by Constructor.newInstance normally has no message of its own; the real failure is its cause. So e.getMessage() logs the literal "null".

For the type problem I check PolicyRepositoryClient.class.isAssignableFrom(clazz) right after loading the class, before the constructor is looked up or run. I prefer this to catching ClassCastException around the cast. The check does not depend on a broad catch, and a class of the wrong type no longer has its constructor run for nothing. The message names the class name, the display name and the expected interface. Because the only ClientImplLoaderException constructor in use takes a Throwable, I wrap a ClassCastException that carries the same message. The comment above the cast becomes false, so it has to say that the type is checked beforehand.

For the constructor failure I log the cause when there is one and fall back to the exception itself. I still throw ClientImplLoaderException(e) as before, so whatever callers do with the wrapped exception stays the same.

Examples: with the class name java.lang.String, the current code builds an empty string, the cast throws ClassCastException and nothing is logged. The new code logs "java.lang.String configured as <display name> does not implement com.lanbelor.pr.PolicyRepositoryClient" and throws ClientImplLoaderException. If an implementation com.foo.Bar throws IllegalStateException("missing endpoint") in its constructor, the log changes from "null" to "Constructor of com.foo.Bar threw: java.lang.IllegalStateException: missing endpoint". Tests should cover both cases: a ClientImplLoaderException carrying a ClassCastException for the wrong type, and a log entry holding the cause text for the throwing constructor.

@@ -33,11 +33,17 @@
 				// The class is resolved through the loader that loaded this factory, so the
 				// implementation must be visible to that loader.
 				Class<?> clazz = classLoader.loadClass(conf.getClassname());
+				if (!PolicyRepositoryClient.class.isAssignableFrom(clazz)) {
+					String msg = conf.getClassname() + " configured as "
+							+ conf.getDisplay_name() + " does not implement "
+							+ PolicyRepositoryClient.class.getName();
+					l.addError(msg);
+					throw new ClientImplLoaderException(new ClassCastException(msg));
+				}
 				Constructor<?> constructor = clazz.getConstructor();
 				// A null argument array is accepted for a zero-argument constructor. The returned
-				// client has not had setLogger or setContainer called. A class that is not a
-				// PolicyRepositoryClient fails this cast with a ClassCastException, which none of
-				// the catches below handles.
+				// client has not had setLogger or setContainer called. The type was checked above,
+				// so this cast cannot fail.
 				return (PolicyRepositoryClient) constructor
 						.newInstance((Object[]) null);
 			} catch (NoSuchMethodException e) {
@@ -56,7 +62,8 @@
 				l.addError(e.getMessage());
 				throw new ClientImplLoaderException(e);
 			} catch (InvocationTargetException e) {
-				l.addError(e.getMessage());
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				l.addError("Constructor of " + conf.getClassname() + " threw: " + cause);
 				throw new ClientImplLoaderException(e);
 			}
 		}
